The "load more" footer has no reliable notion of a request in progress and no way to recover from a failed one. Whether a load is running is guessed by comparing the footer's displayed text. The scroll path and the tap path start loads in different orders with different checks. The end-of-list flag can stay set after the user scrolls away. When a request fails, the only option is to hide the footer, and any page the caller already advanced to is skipped for good. I want one guarded load path, and I want failures to restore the page and leave the footer tappable so the user can retry.

Today the footer starts a load from two places. In the scroll listener, an idle scroll state with `isEnd && isHasNextPage()` resets `isEnd`, then asks `mRefreshListioner.loadMore()`, then calls `onLoadMore()`. The listener is asked only if the footer text `more` differs from the `load_more_doing_update` string. The footer's click listener calls `onLoadMore()` first and then the listener, with no text check at all. So there are two orders and two sets of checks, and the only thing standing for "a request is running" is the string currently shown in a TextView.

The text check is fragile in a way that goes beyond style. In the scroll path the listener runs before `onLoadMore()`. If a caller's `loadMore()` finishes synchronously, for example from cached data, and calls `setMore` plus `updateFootLayout()` right away, `onLoadMore()` then overwrites that result. The footer is left disabled, showing the progress bar and the loading text. That same text is what the guard compares against, so every later scroll-triggered load is suppressed for good. The footer is stuck in "loading" with no way out short of another `updateFootLayout()` from somewhere else.

`isEnd` has its own flaw. `onScroll` only ever sets it to true, and only the scroll-idle branch that actually starts a load sets it back to false. Suppose the user reaches the bottom while `isHasNextPage()` is false, say after `setMore(1, 1)` gives one page. Then `isEnd` stays true indefinitely. If a later `setMore` raises the total, the next idle scroll state anywhere in the list, even near the top, starts a load. The flag should describe whether the last item is visible right now. It should not record that the bottom was once reached.

Failure is the larger gap. The only ways to end a request are `updateFootLayout()` and `loadMoreComplete()`. The second one removes `foot` from `footer_layout` and hides it. Callers that fetch the next page typically advance the page with `getAlreadyNextPage()`, which bumps `curPageNo`. Take `pageSize` 10 and `setMore(25, 1)`. `setTotalNum` gives 25 / 10 = 2 with remainder 5, so `totalPages` is 3 and `curPageNo` is 1. The caller's `loadMore()` calls `getAlreadyNextPage()`, which returns 2, and the network request fails. The caller can now either hide the footer with `curPageNo` at 2, so the next trigger asks for page 3 and page 2 is never shown, or call `updateFootLayout()`, which re-offers a load that will again skip ahead. Nothing rolls the page back.

I want an explicit flag, `mLoading`, that is true from the moment the loading state is shown until the caller ends the request. Every way of ending a request clears it. `updateFootLayout()` clears it at its start, because callers show the outcome of a successful page through `setMore` followed by `updateFootLayout()`. `loadMoreComplete()` clears it too, since some callers end a request that way. A new `loadMoreFailed()` ends a failed request. A public `isLoading()` lets an activity ask before, say, starting a pull-to-refresh of its own.

Both triggers go through one private `requestLoadMore()`. It returns at once if `mLoading` holds or there is no next page. Otherwise it logs, calls `onLoadMore()`, and then asks the listener. That order is the click path's order, not the scroll path's. Because the loading state is shown before the caller is asked, a caller that answers synchronously can still end the request with `updateFootLayout()` and leave the footer correct. This changes the scroll path's order. Apart from the synchronous case above, the only visible effect is that the footer shows its loading state slightly earlier, which is what a user expects. The text comparison, and its dependence on the resource string and `getContext().getResources()`, goes away entirely.

The tap path gains the `isHasNextPage()` check. In practice this changes little. `foot` is enabled only in the has-next-page branch of `updateFootLayout()`, and a disabled view performs no click. Still, it keeps both triggers identical, so neither can ask for a page past `totalPages`.

`onLoadMore()` stays public and keeps its job of showing the loading state. It also sets `mLoading` and, only if no request was running yet, stores `curPageNo` in `mPageBeforeLoad`. The "only if" matters. A caller that calls `onLoadMore()` directly while a request is running, after already advancing the page, must not overwrite the snapshot with the advanced value. Since `requestLoadMore()` calls `onLoadMore()` before the listener, the snapshot is always taken before the caller's `getAlreadyNextPage()` runs.

`loadMoreFailed()` restores the page through `setCurPageNo(mPageBeforeLoad)`, but only while a request is running, so a stray call does not move the page. It then calls `updateFootLayout()`. Going through `setCurPageNo` rather than assigning directly keeps its clamping to `totalPages` and its refusal of non-positive values. `updateFootLayout()` clears `mLoading`. If a next page remains, it re-adds `foot` to `footer_layout` when needed, re-enables it, hides the progress bar and sets `load_more_more`, so one tap retries. If no next page remains, it hides the footer as usual.

In the earlier example under the new lines, a trigger at `curPageNo` 1 snapshots 1. The caller advances to 2 and the request fails. `loadMoreFailed()` puts `curPageNo` back to 1. The footer shows "load more" enabled, and the next tap or idle-at-bottom asks for page 2 again.

For `isEnd`, `onScroll` now assigns the full condition: `totalItemCount > 0 && firstVisibleItem >= 0 && totalItemCount - visibleItemCount == firstVisibleItem`. With 15 items counting the footer and 5 visible, first visible index 10 gives 15 − 5 == 10 and sets it. Scrolling back to index 8 gives 10 != 8 and clears it. The idle branch no longer resets it. An idle state at the bottom while a request runs is simply ignored by `requestLoadMore()`. After a successful load that leaves the user at the bottom with more pages, the next idle there loads again, which matches "idle at the bottom asks for more".

One alternative the code suggests is to keep the text guard and just add it to the click path. That would leave the stuck-footer problem and the locale-sensitive comparison in place. Another is to reset `isEnd` in more places by hand, but deriving it from the current scroll position removes the stale case outright. A third is to have callers undo the page themselves on failure. Since `getAlreadyNextPage()` lives here, the rollback belongs here too.

Existing callers keep working unchanged. `setRefreshListioner`, `setMore`, `updateFootLayout`, `loadMoreComplete`, `getCurPageNo` and `getListViewOfMoreView` keep their signatures and results. The only new behaviour a caller sees is the one-request-at-a-time guard, the earlier loading state in the scroll path, and the new `loadMoreFailed()` and `isLoading()`. The class comment, the `isEnd` comment, the click-listener comment, the `onLoadMore()` comment and the `getAlreadyNextPage()` comment all need to describe the new state handling.

A test should pin down several things. A second idle-at-bottom while loading does not call the listener again. A listener that calls `updateFootLayout()` synchronously leaves the footer enabled with `load_more_more`. After `setMore(25, 1)`, a trigger, `getAlreadyNextPage()` and `loadMoreFailed()` give `getCurPageNo()` 1 and `isLoading()` false. `loadMoreFailed()` with no running request leaves the page alone. An idle state after scrolling away from the bottom starts no load.

@@ -2,10 +2,12 @@
  * Wraps a ListView given as the first child and adds a "load more" footer to it, plus page-count
  * bookkeeping for that footer. Callers set the page sizes, then pass the total record count and
  * current page through setMore, and call updateFootLayout, which shows the footer only while
- * isHasNextPage holds. When the list goes idle at its bottom, or the footer is tapped, onLoadMore
- * switches the footer to a loading state and OnRefreshListioner.loadMore asks the caller for data.
- * loadMoreComplete hides the footer again. footer_layout stays attached to the list as its footer,
- * and foot is added to it or removed from it.
+ * isHasNextPage holds. When the list goes idle at its bottom, or the footer is tapped, the view
+ * enters its loading state through onLoadMore and OnRefreshListioner.loadMore asks the caller for
+ * data. Only one request runs at a time: further triggers are ignored until the caller ends it with
+ * updateFootLayout or loadMoreComplete on success, or with loadMoreFailed on failure, which restores
+ * the page number the request started from and leaves the footer tappable for a retry.
+ * footer_layout stays attached to the list as its footer, and foot is added to it or removed from it.
  */
 package com.solvolia.twooranges.expert.view;
 
@@ -33,10 +35,20 @@
 	private TextView more;
 
 	/**
-	 * Set by onScroll when the last item is visible, and reset only when an idle scroll state
-	 * starts a load.
+	 * Whether the last item is visible, as of the latest onScroll. An idle scroll state asks for a
+	 * load only while this holds.
 	 */
 	private boolean isEnd = false;
+
+	/**
+	 * True from onLoadMore until the caller ends the request with updateFootLayout,
+	 * loadMoreComplete or loadMoreFailed. While it holds, neither scrolling nor tapping asks the
+	 * listener again.
+	 */
+	private boolean mLoading = false;
+
+	/** curPageNo as it stood when the running request started, restored by loadMoreFailed. */
+	private int mPageBeforeLoad = 1;
 	
 	private ListView listView;
 
@@ -94,22 +106,10 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					if (scrollState == SCROLL_STATE_IDLE) {
-						if (isEnd && isHasNextPage()) {
-								CLog.info(TAG, "loadMore!!");
-								isEnd = false;
-								
-								// This check comes before onLoadMore, which sets this same loading
-								// text, so the caller is not asked again while the footer already
-								// shows a load as running.
-								if (more != null && !more.getText().toString().equals(getContext().getResources().getString(R.string.load_more_doing_update))) {
-									if (mRefreshListioner != null) {
-										mRefreshListioner.loadMore();
-									}
-								}
-
-								onLoadMore();
-						}
+					// Coming to rest at the bottom asks for the next page. requestLoadMore ignores
+					// the trigger while a request runs or when there is no next page.
+					if (scrollState == SCROLL_STATE_IDLE && isEnd) {
+						requestLoadMore();
 					}
 				}
 
@@ -117,24 +117,20 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 					// 已滚动到列表底部
-					if (totalItemCount - visibleItemCount == firstVisibleItem && totalItemCount > 0 && firstVisibleItem >= 0) {
-						// Example: 15 items counting the footer, 5 visible and first visible index
-						// 10 give 15 - 5 == 10, so the end is flagged.
-						isEnd = true;
-					}
+					// Example: 15 items counting the footer, 5 visible and first visible index 10
+					// give 15 - 5 == 10, so the end is flagged. Scrolling back to first visible
+					// index 8 gives 15 - 5 != 8 and clears it, so a later idle state away from the
+					// bottom starts no load.
+					isEnd = totalItemCount > 0 && firstVisibleItem >= 0
+							&& totalItemCount - visibleItemCount == firstVisibleItem;
 				}
-			
-				
 			});
 
-			// A tap on the footer loads without the loading-text check that the scroll path uses.
+			// A tap on the footer goes through the same guarded path as scrolling to the bottom.
 			foot.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onLoadMore();
-					if (mRefreshListioner != null) {
-						mRefreshListioner.loadMore();
-					}
+					requestLoadMore();
 				}
 			});
 		}
@@ -146,6 +142,8 @@
 	
 
 	public void updateFootLayout() {
+		// Showing the outcome of a request also ends it.
+		mLoading = false;
 		if (isHasNextPage()) {
 			listView.setFooterDividersEnabled(true);
 			more.setText(R.string.load_more_more);
@@ -167,21 +165,63 @@
 	}
 
 	/**
-	 * Shows the loading state only. Callers of this method invoke the refresh listener themselves.
+	 * Starts a load if there is a next page and none is running. The footer switches to its loading
+	 * state first and the listener is asked afterwards, so a listener that finishes at once can
+	 * still reset the footer through updateFootLayout or loadMoreComplete.
+	 */
+	private void requestLoadMore() {
+		if (mLoading || !isHasNextPage()) {
+			return;
+		}
+		CLog.info(TAG, "loadMore!!");
+		onLoadMore();
+		if (mRefreshListioner != null) {
+			mRefreshListioner.loadMore();
+		}
+	}
+
+	/**
+	 * Shows the loading state and marks a request as running. The page number is remembered when a
+	 * request starts, so loadMoreFailed can restore it. Callers of this method invoke the refresh
+	 * listener themselves.
 	 */
 	public void onLoadMore() {
+		if (!mLoading) {
+			mPageBeforeLoad = curPageNo;
+		}
+		mLoading = true;
 		foot.setEnabled(false);
 		foot.setVisibility(VISIBLE);
 		mProgressBar.setVisibility(VISIBLE);
 		more.setText(R.string.load_more_doing_update);
 	}
 
+	/**
+	 * Whether a request started by scrolling, tapping or onLoadMore has not been ended yet.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void loadMoreComplete() {
+		mLoading = false;
 		foot.setEnabled(false);
 		if (footer_layout.getChildCount() > 0) {
 			footer_layout.removeView(foot);
 		}
 		foot.setVisibility(GONE);
+	}
+
+	/**
+	 * Ends a failed request. The page number goes back to where it stood when the request started,
+	 * so a page already taken with getAlreadyNextPage is asked for again. The footer returns to its
+	 * tappable "load more" state while a next page remains, and is hidden otherwise.
+	 */
+	public void loadMoreFailed() {
+		if (mLoading) {
+			setCurPageNo(mPageBeforeLoad);
+		}
+		updateFootLayout();
 	}
 
 	public void setRefreshListioner(OnRefreshListioner l) {
@@ -309,7 +349,8 @@
 	 * 请求延后一页
 	 */
 	public int getAlreadyNextPage() {
-		// Unlike getNextPage, this advances curPageNo, stopping at totalPages.
+		// Unlike getNextPage, this advances curPageNo, stopping at totalPages. An advance made
+		// during a request is undone by loadMoreFailed.
 		if (curPageNo < totalPages) {
 			curPageNo = curPageNo + 1;
 		}
